When an artifact's workflow has more than one transition leading to the same status, the card detail view offers that status several times, so users see identical choices. Each reachable status should be offered only once, with the existing order otherwise kept.

When a transition list is present, getStatusList walks it and appends getToValueName() of every row to statusList. That treats one transition as one status, which does not hold: nothing in the loop stops two rows from naming the same target, and a workflow can probably define separate transitions into one status. The result is meant to be a set of choices, yet it comes out as a copy of the transition rows, repeats included.

I collect the target names in a LinkedHashSet and then add them all to statusList. A plain HashSet would also remove repeats, but it would lose the list order that the method's comment promises. Calling contains on statusList before each add would work too, but the set states the intent more directly. Another route is to walk the full status values and keep only those that are targets; that would reorder the choices by the status field, which is a different behaviour and not wanted here.

With targets Open, Closed, Closed, Pending, the present loop returns four entries, Closed twice. With the set it returns Open, Closed, Pending. With Closed, Open, Closed it returns Closed, Open, because the first occurrence decides the position. A list without repeats, such as Open, Closed, gives the same two entries in the same order as now. An empty transition list still gives an empty result, and a null list still goes through the other branch, which I leave alone because it reads the status values themselves and not transitions.

The return type stays List<String>, so whatever takes the result needs no adjustment. The method comment says the target names are offered in list order, so it has to say that a repeated target counts once. A test should pin down the repeated target, both adjacent and separated by another status, the position of the first occurrence, and the unchanged results for distinct and empty transition lists.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -216,7 +218,8 @@
 
     /**
      * With no transition list, every status value is offered. Otherwise only the target value
-     * names of the transitions are offered, in list order, and an empty list yields no statuses.
+     * names of the transitions are offered, each one once, in the order in which they first
+     * appear in the list, and an empty list yields no statuses.
      * The full status values are fetched in both cases.
      */
     private List<String> getStatusList(HttpServletRequest request, UserSessionKey sessionKey, List<TransitionData> transitionList)
@@ -229,10 +232,14 @@
                 statusList.add(statusFieldValue);
             }
         }else{
+            // Several transitions may lead to the same status, which must be offered only once.
+            // The set keeps the position of the first transition to each status.
+            Set<String> toValueNames = new LinkedHashSet<String>();
             for(int i = 0; i < transitionList.size(); i++){
                 TransitionData transitionRow = transitionList.get(i);
-                statusList.add(transitionRow.getToValueName());
+                toValueNames.add(transitionRow.getToValueName());
             }
+            statusList.addAll(toValueNames);
         }
         return statusList;
     }
